The music and installer lists show the empty-state view without any message of their own when there are no files. Only the video and picture lists explain that nothing was found. Each category should tell the user in words that it is empty.

When the adapter holds no rows, afterDataChanged makes noFileView visible. While the view has not been given content yet (isHasSetData is false), it switches on type. Only case 1 and case 4 exist, and each sets an image and a tip. For type 3 (music) or type 6 (installer), nothing is set, so the empty state appears with whatever default the view carries. resetData already handles all four codes, so music and installer lists are real screens here. This activity is started with codes 1 and 4 elsewhere in the program, and the other two are probably reached from another entry point. Their empty state is simply left blank.

The full fix would add an image per type, but I know of no drawable for music or installer files. Reusing the video or picture icon would be misleading. So I give both types a tip only, worded the same way as the existing "没有视频哦" and "没有图片哦", and leave the image alone. An icon can follow later in the same case once a drawable exists. I keep the new cases inside the existing isHasSetData guard so they follow the same set-once rule as video and picture. setNoFileTip probably marks the view as having data, which it presumably does for the current cases too.

For example, take an empty music list (type 3). Today noFileView becomes visible and no setter is called. With the new lines it shows the tip "没有音乐哦". An empty installer list (type 6) shows "没有安装包哦". Video and picture behave exactly as before. A missing type extra (code 0) still matches no case and shows the view untouched. Non-empty lists still hide the view through the else branch.

The Javadoc above afterDataChanged currently says the tip is set only for video and picture, and that other types show the view with whatever it holds. That becomes false, so it needs rewording. A test should start the activity with type 6 and an empty apkFilesPath and check the tip text. A second test should confirm that a second empty refresh does not set the content again.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Switches between the grid and the empty-state view. The empty image and tip are set only
-     * once, while isHasSetData is false, and only for video (1) or picture (4). Other types show
-     * the view with whatever it already holds.
+     * Switches between the grid and the empty-state view. The empty content is set only once,
+     * while isHasSetData is false. Video (1) and picture (4) get an image and a tip. Music (3) and
+     * installer (6) get a tip only, and the image is left as the view has it. Other types show the
+     * view with whatever it already holds.
      */
     private void afterDataChanged() {
         if (adapter == null) {
@@ -175,6 +176,12 @@
                         noFileView.setNoFileImageResource(R.drawable.file_manager_icon_no_picture);
                         noFileView.setNoFileTip("没有图片哦");
                         break;
+                    case 3:
+                        noFileView.setNoFileTip("没有音乐哦");
+                        break;
+                    case 6:
+                        noFileView.setNoFileTip("没有安装包哦");
+                        break;
                 }
             }
         } else {
